The quick toggles for flight mode, wifi, bluetooth and mobile data can only be switched on or off from the home screen. To change anything beyond on or off, such as which wifi network to join, which bluetooth device to pair, or mobile network options, the user has to leave the app and go through the system settings by hand. A tap should still toggle as it does today. Holding one of these four buttons should instead open the matching system settings page and leave the radio's state untouched.

Today onTouch handles every quick toggle in the same way. ACTION_DOWN paints the pressed background, ACTION_CANCEL clears it, and ACTION_UP clears it and performs the toggle. For flight mode, wifi and bluetooth the toggle runs on a new thread built from the helper. For mobile data it runs on a new thread too, and if wifi is on, a wifi toggle thread is started first. How long the finger stays down makes no difference, so a held press does exactly what a quick tap does. The only place the screen leads into system settings is the GPS branch above SDK 7 and the separate settings button.

A long press is a natural way to reach the deeper settings for these radios. A tap keeps its current meaning. I limit the gesture to the four radio branches: home_flight, home_wlan, home_bluetooth and home_gprs. Each has an obvious page among the standard Settings actions: ACTION_AIRPLANE_MODE_SETTINGS, ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS and ACTION_DATA_ROAMING_SETTINGS. GPS above SDK 7 already opens location settings on a tap, so a long press there would add nothing.

The obvious Android route is setOnLongClickListener. It does not work here. onTouch returns true for every event, and the comment on that return explains why: consuming ACTION_DOWN is what makes the same view receive the later ACTION_UP or ACTION_CANCEL that every branch depends on. With the touch consumed, the view's own long-click detection never runs. Making onTouch return false would hand the gesture to the view's default handling and upset the pressed-background logic in every branch. So I detect the long press inside onTouch itself. I use a Handler created with the Activity on the main thread. ACTION_DOWN posts a Runnable with ViewConfiguration.getLongPressTimeout() as the delay, which is the platform's own threshold for a long press.

I add three small methods and three fields next to the existing helper fields. scheduleLongPress takes a settings action, cancels any earlier pending Runnable, clears the fired flag and posts a new Runnable. When that Runnable runs, it clears the pending reference, sets longPressFired and starts the settings Intent with startActivity, the same way openSettings does. cancelLongPress only removes a pending Runnable. finishLongPress cancels any pending Runnable, returns whether the long press already fired, and then clears the flag.

The important choice is where the gesture's end is read. It could be done inside each ACTION_UP case. That misses a real path. The wlan and bluetooth branches only accept an event while the radio is fully on or off, and the flight branch ignores events while flightHelper.isToggling(). If the wifi state changes between DOWN and UP, for example because the user switched it elsewhere, the branch drops the UP. A timer scheduled on DOWN would then stay alive and open wifi settings after the finger has already lifted.

To avoid that, onTouch now starts by checking for ACTION_UP or ACTION_CANCEL. On either one it calls finishLongPress and stores the result in a local longPressed, before any branch runs. So every gesture end cancels the timer, whether or not a branch later accepts the event. The branches only read the local. In each of the four ACTION_UP cases the background is still cleared first, so the highlight never sticks. Then `if (longPressed) break ;` skips the toggle. That keeps the existing toggle lines as they are and matches the file's habit of brace-less single-statement ifs.

onPause needs care. The Activity can be paused in the middle of a press, for example by an incoming call. A timer still pending at that moment would start a settings page from a paused Activity. So onPause calls cancelLongPress next to scanTask.setRunning(false). It must not call finishLongPress. When the Runnable fires, its own startActivity pauses this Activity. If onPause cleared the fired flag, the UP or CANCEL that follows would see longPressed as false, and the radio would toggle behind the settings page that just opened. Keeping the flag until the gesture's end, or until the next scheduleLongPress resets it, avoids that.

Two examples. Take wifi enabled and a short tap on home_wlan. Today, DOWN highlights the button and UP clears it and starts wifiThread, so wifi goes off. With the change, DOWN also posts the timer. UP arrives before the timeout, so finishLongPress removes the Runnable and returns false, and wifiThread starts exactly as before. Now take the same button held past the timeout. Today, release turns wifi off all the same. With the change, the Runnable starts Settings.ACTION_WIFI_SETTINGS while the finger is down. The later UP or CANCEL gives longPressed true, the background is cleared, and wifi stays on.

Mobile data follows the same rule with one extra detail. Its ACTION_UP may also start a wifi toggle when wifi is enabled. The longPressed check comes right after the background is cleared and before that wifi step, so a long press on home_gprs changes neither radio. It also leaves gprsHelper's toggling, pending and connected flags alone, because none of those setters is reached. DOWN is only scheduled inside the existing guard: gprsHelper not null, SIM present, helper not busy. A missing SIM therefore gives no long press either, which matches a tap doing nothing there.

The other buttons are not affected. For rotation, GPS, auto brightness, settings and clean, nothing schedules a timer. The top-of-onTouch call to finishLongPress at most clears a stale flag and removes nothing, and none of those branches reads longPressed. The final return true and its comment still hold. ACTION_MOVE is not handled. A finger sliding off a held button still reaches the timeout, just as the existing code already toggles on an UP outside the button.

There is one shared timer and flag, not one per view. A second finger pressing a different toggle cancels the first pending long press, because scheduleLongPress cancels before posting. Two simultaneous presses are not a real use of this screen, so a single slot keeps the code small. The class header comment says onTouch acts on ACTION_UP. That stays true for taps, and the new comment at the top of onTouch explains the held case, so the header needs no change.

Two imports are needed: android.os.Handler and android.view.ViewConfiguration. Settings and Intent are already imported and already used for openSettings and the GPS branch. All four Settings actions and getLongPressTimeout exist at API levels the file already relies on, given that it compares sdkVersion against 7.

A test should pin these cases. A tap on each of the four buttons still toggles. A hold past getLongPressTimeout opens the right settings action and starts no helper thread. For mobile data with wifi on, a hold starts neither thread. A hold on wlan whose UP is dropped because the wifi state changed opens nothing after release. A hold that fires and pauses the Activity does not toggle on the following UP or CANCEL. A pause with a timer pending opens nothing.

@@ -19,12 +19,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +79,49 @@
 	 */
 	private final int sdkVersion = Build.VERSION.SDK_INT;
 	private GpsToggle gpsHelper = null ;
+	/**
+	 * Holding a radio button past the long-press timeout opens its system settings page instead
+	 * of toggling. One timer and flag are shared by all buttons.
+	 */
+	private final Handler longPressHandler = new Handler();
+	private Runnable pendingLongPress = null ;
+	private boolean longPressFired = false ;
+	
+	private void scheduleLongPress(final String settingsAction)
+	{
+		cancelLongPress();
+		longPressFired = false;
+		pendingLongPress = new Runnable()
+		{
+			public void run()
+			{
+				pendingLongPress = null;
+				longPressFired = true;
+				startActivity(new Intent(settingsAction));
+			}
+		};
+		longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void cancelLongPress()
+	{
+		if (pendingLongPress != null)
+		{
+			longPressHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+	
+	/**
+	 * Ends the current gesture's long press and reports whether it already opened settings.
+	 */
+	private boolean finishLongPress()
+	{
+		cancelLongPress();
+		boolean fired = longPressFired;
+		longPressFired = false;
+		return fired;
+	}
 	
 	public FileExplorerHelper getFileExplorerHelper() {
 		return fileExplorerHelper;
@@ -256,6 +301,9 @@
 		// The scan task is told to stop and is not joined; onResume starts a fresh thread if it is
 		// no longer running.
 		scanTask.setRunning(false);
+		// A pending long press must not open settings from a paused Activity. The fired flag is
+		// kept so the gesture's end still skips the toggle.
+		cancelLongPress();
 		super.onPause();
 	}
 
@@ -272,6 +320,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		// Every gesture end cancels the long-press timer before any branch can drop the event,
+		// and tells the radio branches whether the press already opened a settings page.
+		boolean longPressed = false;
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			longPressed = finishLongPress();
+		}
 		if (view.getId() == R.id.home_flight)
 		{
 			// While a flight mode toggle is in progress, touches on this button are ignored,
@@ -282,9 +337,13 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						homeViews.getFlightButton().setBackgroundResource(R.drawable.app_background_selected);
+						scheduleLongPress(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 						break ;
 					case MotionEvent.ACTION_UP:
 						homeViews.getFlightButton().setBackgroundDrawable(null);
+						// A long press already opened the settings page, so no toggle.
+						if (longPressed)
+							break ;
 						// Each threaded toggle follows the same order: prepareToggle,
 						// setToggling(true), then start a thread running the helper.
 						flightHelper.prepareToggle();
@@ -308,9 +367,12 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						homeViews.getWlanButton().setBackgroundResource(R.drawable.app_background_selected);
+						scheduleLongPress(Settings.ACTION_WIFI_SETTINGS);
 						break ;
 					case MotionEvent.ACTION_UP:
 						homeViews.getWlanButton().setBackgroundDrawable(null);
+						if (longPressed)
+							break ;
 						wifiHelper.prepareToggle();
 						wifiHelper.setToggling(true);
 						wifiThread = new Thread(wifiHelper);
@@ -330,9 +392,12 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						homeViews.getBluetoothButton().setBackgroundResource(R.drawable.app_background_selected);
+						scheduleLongPress(Settings.ACTION_BLUETOOTH_SETTINGS);
 						break ;
 					case MotionEvent.ACTION_UP:
 						homeViews.getBluetoothButton().setBackgroundDrawable(null);
+						if (longPressed)
+							break ;
 						bluetoothHelper.prepareToggle();
 						bluetoothHelper.setToggling(true);
 						bluetoothThread = new Thread(bluetoothHelper);
@@ -400,9 +465,13 @@
 					{
 						case MotionEvent.ACTION_DOWN:
 							homeViews.getGprsButton().setBackgroundResource(R.drawable.app_background_selected);
+							scheduleLongPress(Settings.ACTION_DATA_ROAMING_SETTINGS);
 							break ;
 						case MotionEvent.ACTION_UP:
 							homeViews.getGprsButton().setBackgroundDrawable(null);
+							// After a long press neither wifi nor mobile data is toggled.
+							if (longPressed)
+								break ;
 							// If wifi is on, a wifi toggle is started first on its own thread,
 							// alongside the mobile data toggle.
 							if(wifiHelper.getWifiManager().isWifiEnabled())
